The member manager only lets people tick members one row at a time, so there is no way to select or clear every member at once. The screen also has no reliable way to ask how many members are selected, or whether every member is. Worse, replacing the list keeps selections for members who are no longer shown, so a later delete can act on rows the user cannot see.

Add select-all, clear-selection, a selected count, an all-selected check and a snapshot of the selected members. Refreshing the list should drop selections for members no longer present.

Today the adapter holds a `Map<Long, MemberModel>` called `selectedMembers` and nothing else about selection. The map is public, and the only writer besides `setMode` is the checked listener that puts or removes one member by `getUuid()`. `MemberViewHolder` reads `manager.selectedMembers.containsKey(...)` during bind to decide the checked state. The adapter offers no operation on the selection as a whole. A "select all" control in the view would have to walk the adapter's private `items` itself, which it cannot do.

The second gap is in `setItems`. Its comment says outright that the selection map is not touched. If the user selects A and B and the list is then replaced by one that no longer has B, B stays in the map. Nothing in the rows shows it, but the delete listener reads the map directly and would still act on B. Once select-all exists this becomes much easier to hit, because a whole screen of members goes into the map at once. So I treat pruning on refresh as part of the same feature: the selection should only ever describe member rows that are actually in the list.

Deciding which rows count as members is the subtle part. The ranking alone does not decide it. `getItemViewType` forces index 1 to view type 6 whatever its ranking, and type 6 builds a `MemberViewHolder` with `true`. Type 0 builds one with `false`. Titles are 2 to 5 and 7, and the footer is 1. The honest definition of a selectable row is therefore "a row the adapter renders as a member": view type 0 or 6. I route this through `getItemViewType(position)` so it can never drift from what `onCreateViewHolder` actually builds.

There is one trap in that definition. If the list holds a single member and `addSelfItem` then appends the footer, the footer lands at index 1 and is reported as type 6. A select-all that trusted the view type alone would put the footer's blank `MemberModel` into the map. So the helper also rejects the row when the item is `selfEntry`, compared by identity, since that is the instance `addSelfItem` creates and `removeSelfItem` looks for.

With that helper, the new public methods are small. `selectAll` puts every member row into the map under its uuid and calls `notifyDataSetChanged`. That is the same refresh `setMode` already uses, and it makes every visible holder rebind and pick up its checked state through `containsKey`. `clearSelection` empties the map and refreshes, but returns early when the map is already empty so it does not trigger a pointless full rebind. `getSelectedCount` returns the map's size. `getSelectedMembers` returns a new `ArrayList` of the values, so callers can iterate it while the map changes. `isAllSelected` counts member rows and returns true only when there is at least one and every one is in the map. An empty list therefore does not read as "all selected", which would otherwise leave a select-all toggle stuck in the checked state.

For pruning, a private method collects the uuids of member rows into a `HashSet` and calls `retainAll` on the map's key set. `setItems` calls it after the new rows are in place and before `notifyDataSetChanged`, so the rebind already sees the trimmed map. It also returns early when nothing is selected, which is the common case, since `setMode` clears the map and the fragment probably calls `setMode` around list loads. I considered simply clearing the map in `setItems`, as `setMode` does. That would throw away a user's ticks on any refresh that keeps the same members, which is worse than pruning.

I leave `removeSelfItem` and `addSelfItem` alone. The footer can never be selected now that the helper excludes `selfEntry`, so adding or removing it cannot leave a stale entry. `setMode` keeps its clear, and its comment stays true.

The public field stays public and keeps its type. `MemberCheckedListener` writes into it, and `MemberViewHolder` reads it through the adapter reference it is handed. Changing either would break those callers, and the task does not call for it. The field's comment and the header comment do have to change, because the header currently describes the map as emptied only by `setMode` and the field comment mentions no bulk changes. I also update the `setItems` comment, which would otherwise be false.

Example one: rankings [2, 0, 0] with members A at index 1 and B at index 2. The view types are 2, 6 and 0. Today there is no way to select both at once. With the new code, `selectAll` puts A and B, `getSelectedCount` returns 2 and `isAllSelected` returns true. The title at index 0 is type 2 and is skipped.

Example two: the selection holds {A, B}, and `setItems` is called with rankings [2, 0] where index 1 is A. Today the map keeps {A, B} and a delete would still cover B. With the new code the member rows are only index 1, so the present set is {A} and the map becomes {A}. A related case is [A, footer] after `addSelfItem`. The types are 0 and 6, but `selectAll` yields {A} only, because index 1 is `selfEntry`.

The imports need `HashSet` and `Set` from `java.util`. `ArrayList` and `HashMap` are already imported. A test should pin down several things: that select-all skips title rows and the footer even when the footer sits at index 1; that `setItems` keeps the ticks of surviving members and drops the others; that `isAllSelected` is false for an empty list and for a list with only titles; that `clearSelection` on an empty map does not notify; and that `getSelectedMembers` is a copy that later map changes do not affect.

@@ -2,8 +2,8 @@
  * Backs the member manager list, where each row's ranking picks its view type: 0 is a member row,
  * 1 a footer, and 2 to 5 and 7 a group title. The row at index 1 is always forced to type 6.
  * Member rows are MemberViewHolder instances that receive the weak view reference and this
- * adapter. selectedMembers holds the selection the delete button acts on and is emptied whenever
- * setMode runs.
+ * adapter. selectedMembers holds the selection the delete button acts on; it is emptied whenever
+ * setMode runs and trimmed to the member rows still present whenever setItems runs.
  */
 package com.evteria.live.vfans.moudle.member.a;
 
@@ -23,8 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MemberView Adapter
@@ -46,7 +48,8 @@
 
     /**
      * Public so the delete listener can read it. Each MemberViewHolder receives this adapter, so
-     * selection state can be reached from the rows.
+     * selection state can be reached from the rows. Bulk changes go through selectAll and
+     * clearSelection; setItems drops entries whose member row is no longer in the list.
      */
     public Map<Long, MemberModel> selectedMembers;
 
@@ -128,12 +131,38 @@
         }
     }
 
+    /**
+     * A row is selectable when it is rendered as a member (view type 0 or 6) and is not the
+     * footer entry, which can land at index 1 and be reported as type 6.
+     */
+    private boolean isMemberRow(int position) {
+        if (items.get(position) == selfEntry) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        return type == 0 || type == 6;
+    }
+
+    private void pruneSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMemberRow(i)) {
+                present.add(items.get(i).getUuid());
+            }
+        }
+        selectedMembers.keySet().retainAll(present);
+    }
+
     public void setItems(List<MemberModel> list) {
-        // Null is ignored and an empty list clears the rows; the selection map is not touched
-        // here.
+        // Null is ignored and an empty list clears the rows; selections whose member row is not
+        // in the new list are dropped so the delete button never acts on rows that are gone.
         if (list != null) {
             items.clear();
             items.addAll(list);
+            pruneSelection();
             notifyDataSetChanged();
         }
     }
@@ -165,4 +194,44 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMemberRow(i)) {
+                MemberModel member = items.get(i);
+                selectedMembers.put(member.getUuid(), member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedMembers.size();
+    }
+
+    public List<MemberModel> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers.values());
+    }
+
+    public boolean isAllSelected() {
+        // An empty list or one with only titles is never "all selected".
+        int memberCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMemberRow(i)) {
+                memberCount++;
+                if (!selectedMembers.containsKey(items.get(i).getUuid())) {
+                    return false;
+                }
+            }
+        }
+        return memberCount > 0;
+    }
+
 }
